The charm icon in the header of CoseVipShowFragment starts shaking as soon as the header is inflated, and only onDestroy ends the loop. It keeps animating while the user is on another tab, while the fragment is paused, and after the header is scrolled away, which spends frames and battery on something nobody sees.

Make the icon shake only while the fragment is user-visible and resumed and the header is not fully collapsed. Whenever it stops, it should rest upright at normal size, and it should begin a fresh round on return. Motion, timing and the welfare refresh stay as they are.

The shake begins in the header setup. As soon as the layout is inflated, startShakeByPropertyAnim is called on iv_meili_animate with scales 0.9 and 1.1, 10 degrees and 1200 ms. Nothing at that point asks whether the fragment is on screen. The only stop is in onDestroy, which cancels whatever animatorSet points to.

In between, the loop sustains itself. Each round plays a 1200 ms shake and then a 1000 ms step that holds rotation at 1.0 degree, and the end callback of that second step builds another AnimatorSet and starts it. One round therefore takes 2200 ms. If the user spends a minute on another tab, about 27 rounds run for nobody. MainActivity adds this fragment as a home tab for users who are not men, and those tabs sit behind a FragmentPagerAdapter, so the fragment probably lives on through many tab switches.

The hook for a fix already exists. setHeaderLoop is called from setUserVisibleHint, onPause and onResume, but today it only has a start side: when userVisibleHint and isResume are both true it requests welfare data, and otherwise it does nothing. The call from onPause, where isResume is false, thus has no effect at all. That is the natural place to decide about the shake as well, so the icon and the welfare refresh share one idea of being on screen.

Visibility alone does not cover everything, because the header sits in a collapsing app bar. When the user scrolls the list up, the header goes away while the fragment is still visible and resumed. I want a third condition, isHeaderCollapsed, fed by the app bar's offset listener. I keep the combined decision in updateHeaderShake, separate from setHeaderLoop, because a scroll must not trigger a welfare request. Only the shake should react to it.

The collapse rule has to be exact. The offset runs from 0 down to minus totalScrollRange, so the header counts as collapsed when the range is above 0 and the negated offset has reached it. With a range of 300, an offset of -299 still counts as showing and -300 counts as collapsed. With a range of 0, which is what an app bar that cannot scroll or has not been laid out may report, offset 0 would satisfy the comparison alone, so the check on the range keeps the icon shaking there. The listener can fire many times with the same answer, so I act only when the answer changes.

The guide needs one adjustment for that reason. Before it highlights the header views, it sets behavior.topAndBottomOffset to 0 directly. That assignment probably does not reach the offset listeners until the next layout pass, so a header that was collapsed a moment ago would still be recorded as collapsed although it is now expanded. I report the header as not collapsed right after the offset is reset, and the shake then resumes if the other two conditions hold.

For the stop itself, AnimatorSet.pause and resume look tempting because they need very little code. I decide against them because a paused fragment can still be partly visible, for example under a translucent activity or in multi-window mode. Pausing would freeze the icon mid-swing. At fraction 0.3 of the shake the rotation is -10 degrees and the scale is about 0.94, and an icon stuck like that looks broken. Cancelling and then setting scaleX and scaleY to 1 and rotation to 0 gives a defined resting state.

Another option is to let the current round finish and check the conditions in the end callback. That would avoid the reset of the scale but not of the rotation, which the rest step leaves at 1.0 degree, and the round could keep running for up to 2200 ms after the page is hidden, and it would still need a separate way to start again. An immediate stop is simpler to reason about and easier to test.

Restarting exposes a weakness in the present loop. The cancelled flag lives in a listener on rotateAni and never returns to false, so a pair of animators cancelled during the rest step cannot be used for looping again. A cancel during the shake half does not reach that listener either, since rotateAni has not started by then. It works today only because the loop is cancelled once, at the very end. I move the listener onto the AnimatorSet of each round, so a cancel in either half is seen by the object that decides about the next round. Every start also builds its animators afresh, so no flag survives from an earlier stop.

I keep one AnimatorSet per round, as the present code does, instead of folding everything into a single animator with an infinite repeat count. Folding the rest step into the same keyframes would change the easing of the shake, because the default interpolator would stretch over 2200 ms instead of 1200 ms. The motion should look the same as before while the user is watching.

The keyframe tables take up most of startShakeByPropertyAnim and bury the loop control. I put them in two small builders so that the function only assembles a round. The values have to match. The scale goes 1, 0.9, 1.1, 1.1, 1 at fractions 0, 0.25, 0.5, 0.75 and 1. For rotation, steps 0 and 10 give 0, odd steps give -10 and even steps give 10. Step 3 therefore yields -10 at 0.3 and step 4 yields 10 at 0.4, exactly as the literal list does now.

Starts can arrive repeatedly: a visibility hint and onResume may both come while the icon is already shaking. A second start must not put two sets on the same view, so a non-null animatorSet means the loop is running and the start returns early. For that to hold, stopping has to clear the field. animatorSet is public and keeps its name and type, but it is now null whenever the icon rests, where it used to hold a set from inflation onwards. It is already nullable, so code that reads it should still compile.

The order of lifecycle calls also matters. The visibility hint may come before the header exists, so the icon is held in a nullable field and the start does nothing while it is null. The stop path returns before touching any view if nothing is running, which makes it safe at that early point too. Conversely, if the header is inflated after the fragment is already resumed, waiting for the next lifecycle call would leave the icon still, so the header setup asks for a decision itself. onDestroy uses the same stop and then drops the icon reference.

A test should pin down the transitions through animatorSet. With the fragment visible and resumed, it is non-null; after setUserVisibleHint(false) or onPause it is null, and iv_meili_animate has scale 1 and rotation 0. Returning gives a set again, and two starts in a row keep the same instance. A collapse to the full scroll range should clear it and expanding should bring it back, without a further welfare request. It is also worth cancelling once during the shake and once during the rest step, then checking that the loop still runs past 2200 ms after a restart.

@@ -5,7 +5,8 @@
  * the pager mode, line-up status drives the live card and queue dialogs, and welfare data fills
  * the header. The welfare refresh runs only while the fragment is both user-visible and resumed. A
  * two-page highlight guide is started by a ShowWomanCoseGuideEvent, and the header icon's shake
- * animation loops until onDestroy cancels it.
+ * animation loops only while the fragment is user-visible and resumed and the header is not fully
+ * collapsed.
  */
 package com.yy.leopard.business.cose.fragment
 
@@ -80,7 +81,8 @@
 //主播直播内容
 class CoseVipShowFragment:BaseFragment<FragmentCoseVipShowBinding>() {
     /**
-     * Set by onResume and onPause; setHeaderLoop also needs it before it requests welfare data.
+     * Set by onResume and onPause; setHeaderLoop also needs it before it requests welfare data, and
+     * updateHeaderShake before it lets the charm icon shake.
      */
     private var isResume: Boolean = false
     /**
@@ -99,9 +101,17 @@
     private var isFirstLoad=true
     /**
      * Points to the AnimatorSet now running the shake loop; each new round replaces it, and
-     * onDestroy cancels whichever set it points to at that time.
+     * stopHeaderShake cancels it and sets it back to null, so null means that the icon is at rest.
      */
     var animatorSet:AnimatorSet?=null
+    /**
+     * The charm icon that shakes; null until getHeadView has inflated the header.
+     */
+    private var mShakeView: View?=null
+    /**
+     * True while the app bar is scrolled up by its whole range, so the charm icon is out of sight.
+     */
+    private var isHeaderCollapsed=false
     /**
      * Non-null from when the guide is built until its onRemoved callback clears it; the click
      * handlers use it to change guide pages.
@@ -190,9 +200,10 @@
                 null
             )
         }
-        // Starts the looping scale-and-shake on the charm icon with scale 0.9 to 1.1, ±10 degrees
-        // and a 1200 ms cycle.
-        startShakeByPropertyAnim(inflate.findViewById<View>(R.id.iv_meili_animate), 0.9f, 1.1f, 10f, 1200)
+        // The shake starts here only if the fragment is already on screen; otherwise setHeaderLoop
+        // starts it once the fragment gets there.
+        mShakeView = inflate.findViewById<View>(R.id.iv_meili_animate)
+        updateHeaderShake()
         mBinding.flHeader.addView(inflate,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
@@ -323,12 +334,61 @@
 
     /**
      * Called from setUserVisibleHint, onPause and onResume; it requests data only when
-     * userVisibleHint and isResume are both true.
+     * userVisibleHint and isResume are both true, and starts or stops the header shake each time.
      */
     private fun setHeaderLoop(){
         if(userVisibleHint&&isResume){
             requestWelfareCenter()
         }
+        updateHeaderShake()
+    }
+
+    /**
+     * Lets the charm icon shake only while it can be seen: the fragment is user-visible and
+     * resumed, and the header is not fully collapsed.
+     */
+    private fun updateHeaderShake(){
+        if(userVisibleHint&&isResume&&!isHeaderCollapsed){
+            startHeaderShake()
+        }else{
+            stopHeaderShake()
+        }
+    }
+
+    /**
+     * Scrolling changes only the shake; it never requests welfare data.
+     */
+    private fun onHeaderCollapseChanged(collapsed: Boolean) {
+        // The app bar reports the same state many times; only a real change matters.
+        if (isHeaderCollapsed == collapsed)
+            return
+        isHeaderCollapsed = collapsed
+        updateHeaderShake()
+    }
+
+    /**
+     * Starts the looping scale-and-shake on the charm icon with scale 0.9 to 1.1, ±10 degrees and a
+     * 1200 ms cycle. Does nothing if the loop already runs or the header does not exist yet.
+     */
+    private fun startHeaderShake(){
+        if(animatorSet!=null)
+            return
+        startShakeByPropertyAnim(mShakeView, 0.9f, 1.1f, 10f, 1200)
+    }
+
+    /**
+     * Cancels the running round and puts the icon back upright at normal size, because a cancelled
+     * animator leaves the view at the last animated values.
+     */
+    private fun stopHeaderShake(){
+        val running = animatorSet ?: return
+        animatorSet = null
+        running.cancel()
+        mShakeView?.let {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+            it.rotation = 0.0f
+        }
     }
 
     private fun requestWelfareCenter() {
@@ -336,6 +396,15 @@
     }
 
     override fun initEvents() {
+        val appbar:LinearLayout = mBinding.appBar
+        if (appbar is AppBarLayout) {
+            appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                // The offset goes from 0 down to -totalScrollRange; a range of 0 means that the
+                // header cannot collapse.
+                val scrollRange = layout.totalScrollRange
+                onHeaderCollapseChanged(scrollRange > 0 && -verticalOffset >= scrollRange)
+            })
+        }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -470,6 +539,9 @@
             if (behavior !is AppBarLayout.Behavior) return
             if(behavior.topAndBottomOffset!=0){
                 behavior.topAndBottomOffset=0
+                // Setting the offset directly may not reach the offset listener, so the header is
+                // reported as expanded here.
+                onHeaderCollapseChanged(false)
             }
             // If a guide is already on screen, a second event does not stack another one.
             if (mController!=null&&mController!!.isShowing())
@@ -633,8 +705,8 @@
     }
 
     /**
-     * Every visibility change retries the welfare refresh and forwards the hint to the second page
-     * when that page is a VipShowFragment.
+     * Every visibility change retries the welfare refresh, starts or stops the header shake, and
+     * forwards the hint to the second page when that page is a VipShowFragment.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -665,11 +737,12 @@
     }
 
     /**
-     * Cancels only the set currently stored in animatorSet.
+     * Stops the shake if it still runs and lets go of the icon.
      */
     override fun onDestroy() {
         super.onDestroy()
-        animatorSet?.cancel()
+        stopHeaderShake()
+        mShakeView = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -683,91 +756,70 @@
     ) {
         if(view==null)
             return
-        // Scale goes from 1 to scaleSmall at 25 % and scaleLarge at 50 %, holds until 75 % and
-        // returns to 1; rotation swings ±shakeDegrees every 10 % and ends at 0. With 1200 ms, each
-        // swing takes 120 ms.
-        var objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        val shakeAni = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(0f, 1.0f),
-                Keyframe.ofFloat(0.25f, scaleSmall),
-                Keyframe.ofFloat(0.5f, scaleLarge),
-                Keyframe.ofFloat(0.75f, scaleLarge),
-                Keyframe.ofFloat(1.0f, 1.0f)
-            ),
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1.0f),
-                Keyframe.ofFloat(0.25f, scaleSmall),
-                Keyframe.ofFloat(0.5f, scaleLarge),
-                Keyframe.ofFloat(
-                    0.75f,
-                    scaleLarge
-                ),
-                Keyframe.ofFloat(1.0f, 1.0f)
-            ),
-            PropertyValuesHolder.ofKeyframe(
-                View.ROTATION,
-                Keyframe.ofFloat(
-                    0f,
-                    0.0f
-                ),
-                Keyframe.ofFloat(
-                    0.1f,
-                    -shakeDegrees
-                ),
-                Keyframe.ofFloat(0.2f, shakeDegrees),
-                Keyframe.ofFloat(
-                    0.3f,
-                    -shakeDegrees
-                ),
-                Keyframe.ofFloat(0.4f, shakeDegrees),
-                Keyframe.ofFloat(
-                    0.5f,
-                    -shakeDegrees
-                ),
-                Keyframe.ofFloat(
-                    0.6f,
-                    shakeDegrees
-                ),
-                Keyframe.ofFloat(0.7f, -shakeDegrees),
-                Keyframe.ofFloat(
-                    0.8f,
-                    shakeDegrees
-                ),
-                Keyframe.ofFloat(
-                    0.9f,
-                    -shakeDegrees
-                ),
-                Keyframe.ofFloat(1.0f, 0.0f)
-            )
-        )
-        objectAnimator.setDuration(duration)
-        animatorSet = AnimatorSet()
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scaleKeyframes(scaleSmall, scaleLarge)),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scaleKeyframes(scaleSmall, scaleLarge)),
+            PropertyValuesHolder.ofKeyframe(View.ROTATION, *shakeKeyframes(shakeDegrees))
+        ).setDuration(duration)
         // Holds rotation at 1.0 degree for 1000 ms, which acts as the pause between shake rounds.
         val rotateAni =
             ObjectAnimator.ofFloat(view, "rotation", 1.0F, 1.0F).setDuration(1000)
-        rotateAni.addListener(object : AnimatorListenerAdapter() {
-            // Set only when rotateAni itself is cancelled; it stops the end callback from starting
-            // another round.
+        playShakeRound(shakeAni, rotateAni)
+    }
+
+    /**
+     * Scale goes from 1 to scaleSmall at 25 % and scaleLarge at 50 %, holds until 75 % and returns
+     * to 1.
+     */
+    private fun scaleKeyframes(scaleSmall: Float, scaleLarge: Float): Array<Keyframe> {
+        return arrayOf(
+            Keyframe.ofFloat(0f, 1.0f),
+            Keyframe.ofFloat(0.25f, scaleSmall),
+            Keyframe.ofFloat(0.5f, scaleLarge),
+            Keyframe.ofFloat(0.75f, scaleLarge),
+            Keyframe.ofFloat(1.0f, 1.0f)
+        )
+    }
+
+    /**
+     * Rotation starts at 0, swings ±shakeDegrees every 10 % beginning with the negative side, and
+     * ends at 0. With 1200 ms, each swing takes 120 ms.
+     */
+    private fun shakeKeyframes(shakeDegrees: Float): Array<Keyframe> {
+        return Array(11) { step ->
+            val degrees = when {
+                step == 0 || step == 10 -> 0.0f
+                step % 2 == 1 -> -shakeDegrees
+                else -> shakeDegrees
+            }
+            Keyframe.ofFloat(step / 10f, degrees)
+        }
+    }
+
+    /**
+     * Plays one shake and its pause, then starts the next round. Each round is a new AnimatorSet
+     * stored in animatorSet, so stopHeaderShake always cancels the round that is running.
+     */
+    private fun playShakeRound(shakeAni: Animator, rotateAni: Animator) {
+        val round = AnimatorSet()
+        round.addListener(object : AnimatorListenerAdapter() {
+            // The listener sits on the whole round, so a cancel during the shake or during the
+            // pause stops the end callback from starting another round.
             private var cancelled = false
             override fun onAnimationCancel(animation: Animator?) {
                 super.onAnimationCancel(animation)
                 cancelled = true
             }
-            // Each round builds a new AnimatorSet from the same two animators and stores it in
-            // animatorSet, so onDestroy cancels the round that is currently running.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 if (cancelled) return
-                animatorSet = AnimatorSet()
-                animatorSet!!.playSequentially(objectAnimator, rotateAni)
-                animatorSet!!.start()
+                playShakeRound(shakeAni, rotateAni)
             }
         })
-        animatorSet!!.playSequentially(objectAnimator, rotateAni)
-        animatorSet!!.start()
+        round.playSequentially(shakeAni, rotateAni)
+        animatorSet = round
+        round.start()
     }
 
 }
